The ITU code list depends on five string arrays that must line up, with titles deciding how many rows there are. If a translation or resource change leaves any of the other four arrays shorter, building the extra rows fails with a bare index error. Nothing says which array is short or by how much. The same is true when a row is built while the fragment is detached, or when the shared list layout lacks the expected ListView. The screen should log clear diagnostics for these cases, without changing how the list behaves.

The adapter reads five arrays in its constructor: titles, ituCodes, descriptions, formats and notes. getCount returns titles.length. getView then indexes all five arrays at the same position. The class comment already states the contract: every other array needs at least as many entries as titles. Nothing enforces or reports it. When the contract breaks, the only signal is an ArrayIndexOutOfBoundsException thrown from one of the setText lines in getView. That message gives an index and a length, but it does not say which of the four resource names is short. The arrays are localized, so a single translated file dropping an entry is the most likely way this happens. It would only show up for users of that locale who scroll far enough.

I want the problem reported as early as possible and named precisely, and I want the behaviour left alone. The list should still crash where it crashes today. Hiding a broken row by skipping it or showing a blank would change what users see, and the task does not ask for that. So every addition here only logs. It never returns early, substitutes values or catches anything.

The first place to report is the constructor, right after all five arrays are loaded. That is the one moment when every length is known and nothing has been drawn yet. I call a helper that compares each of the four value arrays against titles.length and logs a warning for each short one. The warning gives the resource name, its length, the title count and the range of rows that cannot be built. For example, suppose titles has 10 entries and itu_codes_notes has 8. Today the list opens normally and only fails once row 8 is requested. With the new lines, a warning appears as soon as the adapter is created: "Array itu_codes_notes has 8 entries but itu_codes_title has 10; rows 8 to 9 cannot be built". The crash at row 8 still follows as before, but the cause is already in the log. If all five arrays have equal length, no warning is written.

I also want a plain summary of all five lengths, which helps when checking a new translation. That is debug-level noise in normal use, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the log level for this tag.

The second place is getView itself, just before the row is filled. The constructor warning can scroll away long before the failing row is built. So when the position is at or past the length of any of the four value arrays, I log an error naming exactly the arrays that lack an entry at that position. For the same example, row 8 produces "Row 8 of 10 has no entry in: itu_codes_notes (8 entries)". If formats were also short at 7, the message would list itu_codes_format (7 entries) as well. The check compares with >=, matching the valid index range 0 to length minus 1. Row 7 would therefore name itu_codes_format but not itu_codes_notes. I deliberately do not index titles[i] in the message. getView should only ever be asked for positions below getCount, but the log line should never be the thing that throws. The position and titles.length are enough to place the row.

The existing comment in getView notes that getString goes through the enclosing fragment, so the fragment must be attached while rows are built. Fragment.getString reaches the resources through requireContext, which throws IllegalStateException when getContext returns null. So I check getContext() == null right before the three label lookups and log a warning that the row is being built while detached. The lookup still runs and still throws exactly as before. The warning only makes the cause obvious next to the stack trace. I chose getContext over isAdded because it is the exact condition under which requireContext fails. isAdded can be false in states where the context is still present. I extend the existing comment to mention the warning so it stays accurate.

The third place is initList. It looks up lv_ascii because the fragment reuses f_list_calculator, the layout AsciiFragment uses. If that layout is ever edited for the other screen and the id changes, findViewById returns null and setAdapter throws a NullPointerException with no hint about the layout. I log an error naming the id and the layout when the lookup returns null, then let the call proceed as before.

Order of evaluation stays the same. In the current one-liner the adapter is constructed as the argument before the null receiver is dereferenced. Pulling it into a local keeps that order, so the constructor warnings still appear before the NullPointerException. After a successful setAdapter I log the row count, again only behind the isLoggable guard.

All logging uses one private static TAG constant on the fragment, which the inner adapter can read. That needs the android.util.Log import. The helpers are private to the adapter and rest only on its own fields, so nothing other code relies on changes. The page fragment that adds a new ItuCodeFragment to its container keeps working unchanged. The public adapter methods return exactly what they return today.

I considered a single generic "log everything per row" approach. It would write five lines for every getView call during scrolling and bury the one line that matters. Reporting the mismatch once at construction and once at the failing row gives the useful information without noise. I also considered warning only from the constructor. But adapters are built once and rows much later, so the per-row error is what sits next to the crash.

A test should build the adapter from resources where one array is shorter than titles. It should assert that a warning naming that array and the failing row range is logged at construction, and that nothing is logged when all lengths match. It should then request the first missing row and assert that the error names exactly the short arrays and that the index exception is still thrown. Separately, a detached fragment building a row should log the detach warning and still throw IllegalStateException. A layout without lv_ascii should log the missing-id error before the NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * List of common ITU code references
  */
 public class ItuCodeFragment extends Fragment {
+
+    private static final String TAG = "ItuCodeFragment";
 
     private View rootView;
 
@@ -50,6 +53,31 @@
             this.descriptions = resources.getStringArray(R.array.itu_codes_description);
             this.formats = resources.getStringArray(R.array.itu_codes_format);
             this.notes = resources.getStringArray(R.array.itu_codes_notes);
+            checkArrayLengths();
+        }
+
+        /**
+         * Logs the size of every array (debug only) and warns about each value array that holds
+         * fewer entries than titles, since getView cannot build the rows past its end.
+         */
+        private void checkArrayLengths() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded ITU arrays: titles=" + titles.length + ", codes=" + ituCodes.length
+                        + ", descriptions=" + descriptions.length + ", formats=" + formats.length
+                        + ", notes=" + notes.length);
+            }
+            warnIfShort("itu_codes_code", ituCodes);
+            warnIfShort("itu_codes_description", descriptions);
+            warnIfShort("itu_codes_format", formats);
+            warnIfShort("itu_codes_notes", notes);
+        }
+
+        private void warnIfShort(String name, String[] array) {
+            if (array.length < titles.length) {
+                Log.w(TAG, "Array " + name + " has " + array.length + " entries but itu_codes_title has "
+                        + titles.length + "; rows " + array.length + " to " + (titles.length - 1)
+                        + " cannot be built");
+            }
         }
 
         @Override
@@ -68,6 +96,29 @@
             return i;
         }
 
+        /**
+         * Names every value array that has no entry at position i, for the error logged before
+         * such a row is filled.
+         */
+        private String describeMissing(int i) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "itu_codes_code", ituCodes, i);
+            appendIfMissing(missing, "itu_codes_description", descriptions, i);
+            appendIfMissing(missing, "itu_codes_format", formats, i);
+            appendIfMissing(missing, "itu_codes_notes", notes, i);
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder out, String name, String[] array, int i) {
+            if (i < array.length) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append(" (").append(array.length).append(" entries)");
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View itemView = view;
@@ -84,8 +135,18 @@
             TextView notationFormat = itemView.findViewById(R.id.tv_notation_format);
             TextView note = itemView.findViewById(R.id.tv_note);
 
+            // A position past the end of any value array still fails below with an index error;
+            // name the short arrays first so the log shows which resource to fix.
+            if (i >= ituCodes.length || i >= descriptions.length || i >= formats.length || i >= notes.length) {
+                Log.e(TAG, "Row " + i + " of " + titles.length + " has no entry in: " + describeMissing(i));
+            }
+
             // Read through the enclosing fragment's getString on every getView call, so the
-            // fragment must be attached while rows are built.
+            // fragment must be attached while rows are built. A detached fragment is logged
+            // before the lookup throws.
+            if (getContext() == null) {
+                Log.w(TAG, "Building row " + i + " while the fragment is detached; label lookup will fail");
+            }
             String ituCode = getString(R.string.title_itu_code);
             String ituNotes = getString(R.string.title_itu_notes);
             String ituFormat = getString(R.string.title_morse_format);
@@ -109,7 +170,14 @@
         // The id is lv_ascii because this fragment inflates f_list_calculator, the same layout
         // AsciiFragment uses for its list.
         ListView listView = rootView.findViewById(R.id.lv_ascii);
-        listView.setAdapter(new ItuCodeAdapter(getActivity()));
+        if (listView == null) {
+            Log.e(TAG, "No ListView with id lv_ascii in f_list_calculator; the ITU code list cannot be shown");
+        }
+        ItuCodeAdapter adapter = new ItuCodeAdapter(getActivity());
+        listView.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ITU code list attached with " + adapter.getCount() + " rows");
+        }
     }
 
     @Override
